The slider tests leave gaps. The recent (status) gallery's repost button is never pressed. No test opens a slider at its first position. Nothing checks that, after a delete, repost and share send the slide now on screen rather than the deleted file. Nothing checks that status videos stay out of the image slider. When a button starts nothing, the helper hands back null and the test fails later with a bare NullPointerException. The tests should cover these cases, and a button that starts nothing should fail at once with a message naming the button.

Today the tests drive `SavedImageGalleryActivity` and `RecentImageGalleryActivity` through three helpers. `open` builds the intent the way a grid would, with "fileName" and "filePosition". `pressAndTakeIntent` clicks a button and returns `shadowOf(activity).getNextStartedActivity()`. `current` reads the path of the slide the slider shows. The saved-gallery test checks repost, the toast path, share and three deletes. The recent-gallery test checks which folder is read, the opening position and the share intent. The video test checks the "Vplay" path.

Several things a grid user depends on go unchecked. The recent gallery is a subclass, so it probably inherits the repost button, but no test presses it there. A regression that reposts from the wrong folder, or at the wrong index, would pass. Every slider is opened at position 1 or 2, never at 0, so the first-slide case that a tap on the first grid cell produces is untested.

After the first delete, the saved test asserts of the current slide only that `current(activity)` names an existing file. It never presses repost or share again. So a slider that removes the picture from `fileModelArrayList` but keeps sending the old path would go unnoticed. Take the folder "a.jpg", "b.png", "c.gif", "d.mp4" opened at 2. After one delete, `fileModelArrayList.size()` is 2 and the deleted file is gone. A repost at that point must carry the absolute path of the new current slide, and the present lines say nothing about it.

The saved test does show that d.mp4 is kept out of the slider, but only for the saved folder. The recent test says only the root folder differs. A status folder that mixes pictures and videos is the normal case, though, and it deserves its own check.

There is also a diagnostic weakness. The comment in `pressAndTakeIntent` says `getNextStartedActivity` gives null when nothing was started. The callers immediately call `getAction()` or `getParcelableExtra` on the result. So a button that silently does nothing shows up as a NullPointerException with no hint of which button it was.

I want one way to read the file an intent sends. Share goes through a chooser, and the existing assertions unwrap it by hand with `getParcelableExtra(Intent.EXTRA_INTENT)`. Repost is sent directly. I add a helper, `streamPath`, that unwraps a chooser when the action is `Intent.ACTION_CHOOSER` and otherwise uses the intent itself. It asserts that the wrapped intent and the `EXTRA_STREAM` Uri are present, with messages, and returns the Uri's path.

Comparing paths rather than Uris lets me check against `new File(current(activity)).getAbsolutePath()`. On Android, `Uri.fromFile` builds its path from the file's absolute path, which is also what the existing Uri comparisons rely on. I keep those existing Uri assertions exactly as they are. Rewriting them through the new helper would let a non-chooser share pass where it fails today, and that would loosen a check.

`pressAndTakeIntent` stores the started intent and calls `assertNotNull` with a message that includes the button id before returning it. I update its comment so it no longer suggests callers handle the null themselves. This needs a new static import of `assertNotNull`, placed beside the other JUnit asserts. The file header also grows a little, because it lists what the tests cover and what the helpers do. With the first-position case, the after-delete case and the helper that reads the streamed file, the header would be incomplete without them.

There are four additions. In the saved test, right after the first delete, I capture the shown slide's absolute path and assert it differs from the deleted file's. Then repost and share must both stream exactly that path. The share click goes through `getNextStartedActivity`, which removes what it returns, so the intents do not pile up. The two later delete clicks start no activity and are not read through the helper, so the finishing assertions and the final count of one file in the folder are unchanged.

A new test opens the saved gallery at 0 over "a.jpg" and "b.png". It asserts 2 items and position 0, checks that repost and share send the shown slide, and checks that neither press moves the slider. I deliberately compare against `current(activity)` rather than a file name, because the order in which the folder is listed is not something the tests should assume.

In the recent test I press repost after share. It must be `Intent.ACTION_SEND` with package "com.whatsapp", as in the saved test. Its stream must be the current slide, and that slide's parent must be `statuses.getPath()`, the same parent check the share assertion already makes. A last new test fills the status folder with "a.jpg", "b.mp4" and "c.png" and opens the recent gallery at 0. It expects 2 items, none with a path ending in ".mp4". This mirrors the expectation already written for d.mp4 in the saved folder.

Some edge cases. The toast path still uses a raw `performClick` rather than the helper, so the new null check does not affect it. The existing test shows that no intent is left queued after that click, because the following share press gets the chooser. The video test is untouched. Each new test builds its own folders through `folder`, as the existing tests do, so they rely on the same per-test storage the current tests already assume. No production code changes, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the image slider activities with intents built the way a grid would build them. The tests
  * check which folder each slider reads, the position it opens at, and the intents sent by its
- * repost, share and delete buttons; they also check that VideoPlayer takes its path from "Vplay".
- * The helpers open a slider, press a button and take the started intent, and read the path of the
- * current slide.
+ * repost, share and delete buttons, including at the first position and after a delete; they also
+ * check that status videos stay out of the image slider and that VideoPlayer takes its path from
+ * "Vplay". The helpers open a slider, press a button and take the started intent, read the file
+ * an intent streams, and read the path of the current slide.
  */
 package com.renrotor.statussaver.activity;
 
@@ -29,6 +30,7 @@
 import static com.renrotor.statussaver.TestStorage.folder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,28 @@
     private static Intent pressAndTakeIntent(SavedImageGalleryActivity activity, int button) {
         activity.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so each press is read exactly
-        // once; it gives null if nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // once; it gives null if nothing was started, which fails here with the button's id
+        // instead of as a NullPointerException further on.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by button " + button, started);
+        return started;
     }
 
     private static String current(SavedImageGalleryActivity activity) {
         // Uses the slider's current index into the activity's list, so the two must stay in the
         // same order.
         return activity.fileModelArrayList.get(activity.mDemoSlider.getCurrentPosition()).getImageFilePath();
+    }
+
+    private static String streamPath(Intent intent) {
+        // Share goes through a chooser while repost is sent directly, so a chooser is unwrapped
+        // first; either way the file travels as EXTRA_STREAM.
+        Intent sent = Intent.ACTION_CHOOSER.equals(intent.getAction())
+                ? intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        assertNotNull("chooser wraps no intent", sent);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("intent carries no stream", stream);
+        return stream.getPath();
     }
 
     @Test
@@ -87,6 +103,12 @@
         assertFalse(deleted.exists());
         assertEquals(2, activity.fileModelArrayList.size());
         assertTrue(new File(current(activity)).exists());
+        // The buttons must follow the slider after a delete: both now send the slide shown in
+        // place of the deleted picture, never the deleted file itself.
+        String shown = new File(current(activity)).getAbsolutePath();
+        assertFalse(deleted.getAbsolutePath().equals(shown));
+        assertEquals(shown, streamPath(pressAndTakeIntent(activity, R.id.action_repost)));
+        assertEquals(shown, streamPath(pressAndTakeIntent(activity, R.id.action_share)));
         // Three pictures and three deletes: after the second delete one picture remains and the
         // activity stays open; deleting the last one finishes it and leaves only d.mp4 in the
         // folder.
@@ -95,6 +117,20 @@
         activity.findViewById(R.id.action_delete).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, saved.list().length);
+    }
+
+    @Test
+    public void savedGalleryOpensAtTheFirstPictureAndSendsIt() throws Exception {
+        // A tap on the first grid cell passes position 0; the buttons must send that slide.
+        folder(SAVED_IMAGES, "a.jpg", "b.png");
+        SavedImageGalleryActivity activity = open(SavedImageGalleryActivity.class, 0);
+        assertEquals(2, activity.fileModelArrayList.size());
+        assertEquals(0, activity.mDemoSlider.getCurrentPosition());
+        String shown = new File(current(activity)).getAbsolutePath();
+        assertEquals(shown, streamPath(pressAndTakeIntent(activity, R.id.action_repost)));
+        assertEquals(shown, streamPath(pressAndTakeIntent(activity, R.id.action_share)));
+        // Neither button moves the slider.
+        assertEquals(0, activity.mDemoSlider.getCurrentPosition());
     }
 
     @Test
@@ -108,6 +144,23 @@
         assertEquals(1, activity.mDemoSlider.getCurrentPosition());
         Intent share = pressAndTakeIntent(activity, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(statuses.getPath(), new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getParent());
+        // Repost works here as in the saved gallery, on the status picture being shown.
+        Intent repost = pressAndTakeIntent(activity, R.id.action_repost);
+        assertEquals(Intent.ACTION_SEND, repost.getAction());
+        assertEquals("com.whatsapp", repost.getPackage());
+        assertEquals(new File(current(activity)).getAbsolutePath(), streamPath(repost));
+        assertEquals(statuses.getPath(), new File(streamPath(repost)).getParent());
+    }
+
+    @Test
+    public void recentGallerySkipsStatusVideos() throws Exception {
+        // Statuses mix pictures and videos; the image slider must hold only the pictures.
+        folder(STATUSES, "a.jpg", "b.mp4", "c.png");
+        SavedImageGalleryActivity activity = open(RecentImageGalleryActivity.class, 0);
+        assertEquals(2, activity.fileModelArrayList.size());
+        for (int i = 0; i < activity.fileModelArrayList.size(); i++) {
+            assertFalse(activity.fileModelArrayList.get(i).getImageFilePath().endsWith(".mp4"));
+        }
     }
 
     @Test
